Every fragment built on BaseBindingFragment has to implement inflateBinding, even when all it does is inflate the binding class it already names as its type argument. That is repeated boilerplate, and each copy is a chance to pass the wrong attach flag.

A subclass that declares a concrete binding class should get its view without writing inflateBinding. This should also work when intermediate generic base classes sit in between, including ones with several binding type parameters. Fragments that implement inflateBinding today must behave exactly as before, and a layout that fails to inflate should surface its own exception.

`inflateBinding` is abstract, so the compiler forces each subclass to write it out. For most screens the body can probably only be one thing: call the static `inflate` of the class already given for `V`, with the inflater, the container and `false`. The class also holds a private `findInflateMethod` that looks up exactly that static method by reflection, but as long as `inflateBinding` has no body, a subclass gains nothing from it. The gap is the step between the two: a default body that invokes the method found.

I make `inflateBinding` an open function with the same name, parameters, visibility and `V?` return type. Existing fragments such as `GalleryFragment` and `GameTabFragment` override it, and an override of an abstract member is equally valid against an open one, so they compile unchanged and their own body still runs. None of them reaches the reflective path. Keeping the nullable return type matters too, because an override may still return null for a fragment that has no view.

I considered putting the default behind a second, differently named function that subclasses would call from their override. That would leave the boilerplate in place and only shorten it. A constructor parameter taking an inflate function reference would avoid reflection, but every screen would then have to name its binding twice, and the lookup already in the class would still serve nobody. Using that lookup is the smaller step.

The lookup can't be used as it stands, though. It takes the first type argument whose `typeName` contains the text "Binding", at whichever level of the hierarchy it meets one. Take a base class `Page<H : ViewBinding, V : ViewBinding>` that extends `BaseBindingFragment<V>`, and a fragment that extends `Page<HeaderBinding, ContentBinding>`. The present walk starts at the fragment, sees `HeaderBinding` first and returns its `inflate`, although `V` is `ContentBinding`. The fragment would show the header layout, and the field typed as `ContentBinding` would hold the wrong object.

With the new walk, the first step records the arguments `HeaderBinding` and `ContentBinding` and moves up to `Page`. There the superclass argument is the type variable `V`, which is the second parameter of `Page`, so it is replaced by the second recorded argument. The walk then arrives at `BaseBindingFragment` with the single argument `ContentBinding`, and that class's `inflate` is the one used. For the ordinary case of a fragment directly extending `BaseBindingFragment<ContentBinding>`, one step gives the same `ContentBinding` under both the present and the new lines.

The loop condition needs correcting along with this. `clazz is BaseBindingFragment<*>` asks whether a `Class` object is itself a fragment, which it never is, so the present loop doesn't stop at this class and keeps climbing towards the top of the hierarchy. Comparing `clazz` with `BaseBindingFragment::class.java` stops where `V` is declared. That comparison is always reached, because the starting class is the running instance's own class, which necessarily descends from this one. A non-generic class in the middle is handled as well: it passes no arguments, so the list is empty at that step and filled again at the next.

Working with the `Class` object directly also removes `typeName` and `Class.forName`. `Type.getTypeName` only exists on Android from API 28, so relying on it in code that now runs by default could break older devices, depending on the minimum SDK, which I would otherwise have to check. The name test goes away too, so a binding class no longer needs "Binding" in its name to be found.

Two failures remain possible, and both should be easy to understand. If `V` does not resolve to a class, for example because a raw type hides it, the lookup throws an `IllegalStateException` naming the fragment class. If the class has no three-parameter `inflate`, `getMethod` throws, as it does in the present lookup. That applies to plain `ViewBinding` as the argument and to bindings of layouts with a merge root, whose generated method has no attach flag; such fragments have to keep overriding `inflateBinding`.

Reflection adds one more wrinkle: whatever the layout inflation throws arrives wrapped in an `InvocationTargetException`. I catch that and throw its target, so a broken layout fails with the same exception a direct call would give. Release shrinking deserves attention as well. The generic signatures and the generated `inflate` methods must survive it for the default to work, so the keep rules still have to be checked before anyone drops an override; I state this requirement in the comment on the class.

Tests should pin down a fragment without an override that directly names its binding, one that inherits it through a non-generic parent, and the two-parameter `Page` case, each checking the class of the resulting `binding`. A further test should confirm that an override is the only source of the binding when present, and another that an exception thrown inside `inflate` comes out unwrapped. The inflated root should also have no parent when `inflateBinding` returns, since the default passes `false`.

@@ -1,5 +1,6 @@
 /*
- * Builds a fragment's view from a ViewBinding that the subclass supplies through inflateBinding.
+ * Builds a fragment's view from a ViewBinding. By default inflateBinding inflates the binding class
+ * that the subclass names as type argument; a subclass may override it to supply the binding itself.
  * onCreateView tags that binding's root with setTrackModel, keeps the binding and returns the
  * root. onViewCreated then runs onBindingReady on the same binding. When inflateBinding returns
  * null, the fragment has no view and binding stays unset.
@@ -13,9 +14,15 @@
 import androidx.viewbinding.ViewBinding
 import com.oplus.games.explore.BaseFragment
 import track.setTrackModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A subclass that does not override inflateBinding must give a concrete binding class for V.
+ * Code shrinking then has to keep generic signatures and the static inflate of that class.
+ */
 abstract class BaseBindingFragment<V : ViewBinding> : BaseFragment() {
 
     private var inflateMethod: Method? = null
@@ -32,41 +39,52 @@
         // A method found once is cached, so a later call skips the superclass walk.
         if (inflateMethod != null) return inflateMethod!!
         var clazz: Class<*> = this.javaClass
+        var typeArguments: List<Type> = emptyList()
 
-        while (
-            !(
-                clazz is BaseBindingFragment<*> ||
-                    clazz == null
-                )
-        ) {
+        // Walk up to this class, replacing each type parameter of clazz by the argument that the
+        // class below passed for it. What is left at the end is the argument for V.
+        while (clazz != BaseBindingFragment::class.java) {
             val superClass = clazz.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val typeArgument = superClass.actualTypeArguments
-                // The first type argument whose name contains Binding is loaded by name, and its
-                // static inflate(LayoutInflater, ViewGroup, boolean) is looked up; getMethod
-                // throws if there is none.
-                typeArgument?.forEach {
-                    if (it.typeName.contains("Binding")) {
-                        val method = Class.forName(it.typeName).getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            java.lang.Boolean.TYPE
-                        )
-                        inflateMethod = method
-                        return method
-                    }
+            val parameters = clazz.typeParameters
+            typeArguments = if (superClass is ParameterizedType) {
+                superClass.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOfFirst { parameter -> parameter == argument }
+                    typeArguments.getOrNull(index) ?: argument
                 }
+            } else {
+                emptyList()
             }
             clazz = clazz.superclass
         }
-        throw NullPointerException("no viewbing define in $javaClass")
+        val bindingClass = typeArguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException("no ViewBinding class declared in $javaClass")
+        // getMethod throws if there is no inflate(LayoutInflater, ViewGroup, boolean).
+        val method = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            java.lang.Boolean.TYPE
+        )
+        inflateMethod = method
+        return method
     }
 
-    abstract fun inflateBinding(
+    /**
+     * Inflates the binding class given for V without attaching it to container. Override this to
+     * build the binding another way, or to return null for a fragment without a view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): V?
+    ): V? {
+        return try {
+            findInflateMethod().invoke(null, inflater, container, false) as V
+        } catch (e: InvocationTargetException) {
+            // Rethrow what inflate itself threw, so a broken layout fails as in a direct call.
+            throw e.targetException
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
